Reading a survey's title repeats the same work every time. For any title longer than 8 characters, getTitle cuts, trims and joins strings again on each call, though the result never differs for a given survey. A list that redraws its rows while scrolling probably asks for it constantly and creates short-lived garbage each time. Reading the title should cost no more than reading any other property of a survey. The text returned must stay exactly as it is today, including for surveys restored through Java serialization, and already serialized surveys must remain readable.

The getter for the title is the only one near it that computes anything. getType just hands back a field, while getTitle checks the length, takes the first 8 characters, trims them and concatenates an ellipsis. The comment inside it already says that a second call returns the same text, which is exactly the problem: the answer is fixed once the title is known, yet it is rebuilt on every read.

The cost of one call is small. With "Feedback survey", 15 characters long, the present lines create the substring "Feedback", find nothing to trim, and then build "Feedback..." through a concatenation. With "My test survey" there is one more string, because the cut leaves "My test " and trim has to produce "My test" before the ellipsis goes on. None of that matters once. It matters when the call sits in row binding, where a title getter probably ends up, because the garbage then grows with scrolling rather than with the number of surveys.

The natural moment to do this work is when the title is stored. The constructor already treats title specially by passing it through Utils.getNonNullString, so the short form can be derived in the very next statement. It has to be derived from this.title and not from the parameter, since the parameter is the raw value and may be null, whereas the getter today works on the normalised field. After that, getTitle only returns a field.

I considered filling the short form on the first call to getTitle instead. That would spare surveys whose title nobody reads, but it makes a getter write to the object and leaves a check on every read. MySurveyState and SurveyState load a survey with getSurveyFromDB for its data and page texts, so they gain nothing from the early work. What they pay is at most a few tiny strings next to a database query, and I accept that in exchange for a getter that is a plain read.

I also considered keeping the work in the getter and merely making it cheaper, by scanning for whitespace and appending into a single builder. That reduces the temporary strings but still allocates a new result on every call, so it treats the size of the cost and not its repetition. Replacing the stored title with its short form would be simplest of all, but it would throw away the full text, and the present comment is explicit that the field keeps it.

Serialization is the part that needs care, because the class implements Serializable. I see no explicit serialVersionUID at the head of the class, so the identifier is the default one computed from the class's shape. An ordinary extra instance field would take part in that computation and would also be written to the stream, so data serialized earlier would no longer load. A private transient field is left out of both. Private methods are left out of the computation as well, so a private helper and a private readObject are safe in that respect.

For the same reason I leave the declaration of title alone. It would be tempting to mark it final now that something is derived from it, but the modifiers of a private, non-transient field do count towards the default identifier, so even that tidy-up would break old streams. The new field carries a comment saying why it is transient, since the keyword looks incidental and somebody could otherwise remove it.

Transient has its own consequence: deserialization does not run this constructor, so the short form would come back as null and getTitle would return null for a survey that has a title. A readObject method closes that hole. It calls defaultReadObject, which restores title and the other stored fields, and then derives the short form again from the restored title. Because there is no matching writeObject, the bytes being written keep their present layout.

Both entry points have to apply one rule, so the shortening moves into a single private static helper with the same condition and the same expression as today. For "Feedback survey" it gives "Feedback...", and for "My test survey" it gives "My test...", both matching the present getter. "Feedback" has exactly 8 characters, fails the greater-than test and comes back unchanged without dots. A title made of more than 8 spaces still becomes just "...", because trim empties the cut part.

The null check moves along with the rest. Through the constructor it should not be needed, going by the name of Utils.getNonNullString, but a stream could in principle carry a null title, and today getTitle answers null in that case. The helper returns null for null, so readObject does not start throwing where reading used to succeed.

Two comments stop being accurate and need mending. The constructor says every other field is stored exactly as passed in, which does not hold for a derived field, so it should speak of arguments instead. The header mentions the shortened title as an exception among the getters, and it should now say when that text is worked out. One thing still has to be checked elsewhere: any code that fills a Survey by reflection without its constructor, for instance a JSON mapper, would skip the derivation. The factories go through the constructor, so I expect there is no such code. If release builds strip unused members, readObject must also be kept.

Tests should pin the text first: "Feedback survey", "My test survey", the 8-character "Feedback" and a null title passed to the constructor, each compared with what the getter returns today. A second group should serialize a survey with a long title, read it back and expect the same short title, since that is the path most easily broken. Asserting that two calls on one survey return the same instance would capture the actual gain without any timing. A stream saved before the change and loaded after it would guard the compatibility claim.

@@ -4,7 +4,9 @@
  * database cursor, or ContentValues, and each source passes its nine strings to the one
  * constructor. Static helpers run the survey queries from DBQueriesProvider. They either return
  * the raw cursor for the caller to close, or read it into a value or Survey and close it
- * themselves. Apart from the shortened title, the getters return the stored fields unchanged.
+ * themselves. The getters do no work of their own and return stored fields unchanged. The
+ * shortened title is worked out once, when an instance is constructed or deserialized, so that
+ * getTitle is as cheap as the other getters.
  */
 package com.meldavo.database;
 
@@ -15,6 +17,8 @@
 import com.meldavo.database.generated.EntityColumns;
 import com.meldavo.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 
     private String uuid;
     private String title;
+    // Short form of title, as returned by getTitle. It must stay transient: a serialized field
+    // would change the default serialVersionUID and make existing streams unreadable. readObject
+    // derives it again after deserialization.
+    private transient String displayTitle;
     private String type;
     private String data;
     private String firstPageHtml;
@@ -42,9 +50,11 @@
                           String lastPageButtonText,
                           String lastPageButtonTarget) {
         this.uuid = uuid;
-        // Only title goes through Utils.getNonNullString. Every other field is stored exactly as
-        // passed in and may be null.
+        // Only title goes through Utils.getNonNullString. Every other argument is stored exactly
+        // as passed in and may be null.
         this.title = Utils.getNonNullString(title);
+        // Derived from the normalised field, not from the argument, which may be null
+        this.displayTitle = shortenTitle(this.title);
         this.type = type;
         this.data = data;
         this.firstPageHtml = firstPageHtml;
@@ -209,19 +219,26 @@
         return type;
     }
 
-    // Returns the stored title shortened to 8 characters plus an ellipsis
+    // Returns the title shortened to 8 characters plus an ellipsis. The text is prepared in
+    // advance, so this can be called for every row of a list without creating new strings.
     public String getTitle() {
-        // Only the returned value is shortened; the stored field keeps the full title. For
-        // example, "Feedback survey" is returned as "Feedback...", and a second call returns the
-        // same.
-        if(title != null && title.length() > 8) {
+        return displayTitle;
+    }
+
+    /**
+     * Gives the short form of a title: its first 8 characters plus an ellipsis. For example,
+     * "Feedback survey" becomes "Feedback...". A null title gives null. The title field itself
+     * keeps the full text.
+     */
+    private static String shortenTitle(String fullTitle) {
+        if (fullTitle != null && fullTitle.length() > 8) {
             // trim drops whitespace left at the cut. For example, "My test survey" is cut to "My
-            // test " and returned as "My test...", which is 10 characters. A title of exactly 8
+            // test " and becomes "My test...", which is 10 characters. A title of exactly 8
             // characters, such as "Feedback", fails the length check and is returned unchanged,
             // without an ellipsis.
-            return title.substring(0, 8).trim() + "...";
-        }
-        return title;
+            return fullTitle.substring(0, 8).trim() + "...";
+        }
+        return fullTitle;
     }
 
     public String getFirstPageHtml() {
@@ -243,4 +260,14 @@
     public String getLastPageButtonTarget() {
         return lastPageButtonTarget;
     }
+
+    /**
+     * Deserialization does not run the constructor and leaves the transient displayTitle null, so
+     * it is derived here from the restored title. There is no matching writeObject, which keeps
+     * the serialized form as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayTitle = shortenTitle(title);
+    }
 }
